The file browser's list always shows every folder item the state holds. There is no way to narrow the rows, for example to hide dotfiles or to show only entries that match a type, without rebuilding the state's list elsewhere. The list builder should accept an optional per-item filter. When one is supplied, only the items it accepts become rows, and the row count, positions and keys all follow the narrowed list. Callers that pass no filter must keep getting exactly today's behaviour. The trailing loading entry should still appear after the visible rows.

Today invoke reads viewModel.folderItems and hands that one list, unchanged, to four consumers. Its size becomes the row count. It feeds the IndexedItemsProvider and the yw4 key provider, and it is passed as the first argument of LazyListItemsContent, which draws the rows. After that, if viewModel.isLoadingMore is set, a single extra entry is added with ListItemPlacement.c. Every item in the state therefore becomes a row, and nothing in this class can decide that an item should not be shown.

For a file browser that is a real gap. Hiding entries by name or type is a normal need. At the moment the only way to get it is to filter the list before it reaches the state, which mixes a display choice into the data the state carries. The natural place to decide what becomes a row is here, where the count, index and key providers are built. Filtering here keeps all of them consistent.

The class already works with ItemPredicate values: header, footer, placeholder and the others are all of that type, and their invoke takes an Object and returns an Object. A filter of the same type fits the existing vocabulary. I add it as one more final field. Unlike the other predicates, it is not forwarded into LazyListItemsContent. It is applied to the list before any consumer sees it. I keep only items for which the filter returns Boolean.TRUE. A null or non-Boolean answer hides the item, so a sloppy filter cannot show something by accident.

The constructor is the compatibility point. Existing callers construct LazyListItems with nineteen arguments, and that must keep compiling and behaving the same. So the nineteen-argument constructor stays, with the same parameter order. It delegates through this(...) to a new twenty-argument constructor, passing null for the filter. The field assignments move to the new constructor, which also stores the filter. The two overloads differ in arity, so the null in the delegation is not ambiguous.

Inside invoke I rebind the local folderItems to a new ArrayList holding only the accepted items, and only when a filter is present. The rest of the method keeps using that same local. The single-source property the header comment describes still holds: the count, the IndexedItemsProvider, the yw4 keys and LazyListItemsContent all see the same list, now the narrowed one. This needs a java.util.ArrayList import. I considered filtering inside the index provider or the content lambda instead. That would leave count and keys computed over the full list, so positions and keys would drift apart. Building the list once up front avoids that.

Without a filter, folderItems is still the state's own list object, not a copy, so the old path does not change at all. With a filter, the new list is a snapshot taken at the start of invoke. A later change to viewModel.folderItems during the same pass cannot shift an index that was already counted. LazyListItemsContent also receives viewModel itself. I expect it to index rows through the list it is given rather than through viewModel.folderItems, but that still has to be checked.

Edge cases follow from the structure. If the filter rejects everything, count is 0 and no rows are registered. The isLoadingMore check sits after the scope.T call and does not look at the list, so the loading entry still appears, now following the last visible row. The comment about an empty list still allowing the loading entry stays accurate. The filter runs once per item per invoke, so it should be cheap and free of side effects. An exception it throws propagates out of invoke before anything is registered on the scope, and that seems right. The header comment at the top of the class is updated to mention the optional filter and to say that the shared list is the filtered one.

An example makes the difference concrete. Say folderItems is [a, b, c] and isLoadingMore is false. With the old constructor, count is 3 and index 1 resolves to b, the same as today. With a filter that answers true for a and c only, count is 2, index 0 is a, index 1 is c, and b gets neither a position nor a key. If isLoadingMore is true in that case, the loading entry comes after c.

A test should pin down several things. The nineteen-argument constructor yields a count equal to folderItems.size(). A filter narrows the count, and the index and key providers see items in their original relative order. A filter returning null or a non-Boolean hides the item. The loading entry is still added when every item is filtered out.

@@ -2,11 +2,15 @@
  * Fills a lazy list scope with one entry per folder item of the file browser state, plus a
  * trailing entry while more items are loading. The constructor only stores its arguments. invoke
  * passes all of them unchanged, together with the state and the item list, into a
- * LazyListItemsContent that draws each row. The same folderItems list feeds the count, the index
- * provider and the key provider, so all three agree on size and order for one call.
+ * LazyListItemsContent that draws each row. An optional item filter narrows the folder items
+ * first: only items for which it answers Boolean.TRUE become rows, in their original order. The
+ * same (possibly filtered) folderItems list feeds the count, the index provider, the key provider
+ * and the row content, so all of them agree on size and order for one call. Without a filter the
+ * state's list is used as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListItems implements ItemPredicate {
@@ -29,8 +33,15 @@
     public final Arrangement2 arrangement;
     public final MutableState2 contentPadding;
     public final BinaryFunction itemContent;
+    // Decides per folder item whether it becomes a row; null shows every item.
+    public final ItemPredicate itemFilter;
 
     public LazyListItems(FileBrowserUiState viewModel, boolean vertical, boolean captureFocusAndKeys, ItemPredicate header, ItemPredicate footer, ItemPredicate beforeContent, ItemPredicate afterContent, BinaryFunction itemCountProvider, Alignment2 alignment, long animationSpec, boolean animated, ItemPredicate placeholder, ItemPredicate emptyContent, ItemPredicate errorContent, boolean enabled, float spacing, Arrangement2 arrangement, MutableState2 contentPadding, BinaryFunction itemContent) {
+        this(viewModel, vertical, captureFocusAndKeys, header, footer, beforeContent, afterContent, itemCountProvider, alignment, animationSpec, animated, placeholder, emptyContent, errorContent, enabled, spacing, arrangement, contentPadding, itemContent, null);
+    }
+
+    // Same as above, but only folder items for which itemFilter answers Boolean.TRUE are shown.
+    public LazyListItems(FileBrowserUiState viewModel, boolean vertical, boolean captureFocusAndKeys, ItemPredicate header, ItemPredicate footer, ItemPredicate beforeContent, ItemPredicate afterContent, BinaryFunction itemCountProvider, Alignment2 alignment, long animationSpec, boolean animated, ItemPredicate placeholder, ItemPredicate emptyContent, ItemPredicate errorContent, boolean enabled, float spacing, Arrangement2 arrangement, MutableState2 contentPadding, BinaryFunction itemContent, ItemPredicate itemFilter) {
         this.model = viewModel;
         this.isVertical = vertical;
         this.reverseLayout = captureFocusAndKeys;
@@ -50,6 +61,7 @@
         this.arrangement = arrangement;
         this.contentPadding = contentPadding;
         this.itemContent = itemContent;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -59,6 +71,18 @@
         scope.getClass();
         FileBrowserUiState viewModel = this.model;
         List folderItems = viewModel.folderItems;
+        ItemPredicate filter = this.itemFilter;
+        if (filter != null) {
+            // Snapshot of the accepted items, in their original order; rejected items take no
+            // index and no key.
+            List visibleItems = new ArrayList(folderItems.size());
+            for (Object item : folderItems) {
+                if (Boolean.TRUE.equals(filter.invoke(item))) {
+                    visibleItems.add(item);
+                }
+            }
+            folderItems = visibleItems;
+        }
         sz6 listItemsContent = new sz6(1);
         // The size is read once here; an empty list adds no rows but still allows the loading
         // entry below.
